The room manager's listener interface promises callbacks for local video muting, volume evaluation, going onto the mic and snapshots of the local camera. The screens already implement them, but the manager never calls any of them. Only audio mute works end to end. A screen that wants to put a viewer on the mic, stop sending its camera, show speaking levels or grab a frame has to reach around the manager, and then its own callbacks stay silent. The manager should offer these room actions itself, remember the resulting state, and report each one through the screen's listener.

Today the manager wraps a small slice of the shared `TRTCCloud`. It enters and exits the room, starts and stops the local camera into the view given by `setLocalPreviewView`, starts and stops the mic, switches cameras and mutes audio. `IView` declares five callbacks. Only `onMuteLocalAudio` is ever invoked, from `muteLocalAudio`. `onMuteLocalVideo`, `onAudioVolumeEvaluationChange`, `onStartLinkMic` and `onSnapshotLocalView` have no caller in this class. Yet the play screen implements `onStartLinkMic` and `onAudioVolumeEvaluationChange`, and the meeting screens implement `onSnapshotLocalView`. The gap is on the manager's side: the interface was designed, but the actions behind it were never written.

I want each declared callback to have a matching action on the manager, following the pattern `muteLocalAudio` already sets. Call the SDK, then tell `mIView` if one is set. That keeps the screens talking to one object instead of reaching for `mTRTCCloud` directly. It also means the state the manager tracks stays true, because every change goes through it.

The first action is muting the local video. `TRTCCloud.muteLocalVideo(boolean)` stops sending the camera stream while the preview probably keeps running. A new `muteLocalVideo(boolean)` calls it, stores the flag in `mIsMuteLocalVideo` and fires `onMuteLocalVideo`. While I am there, `muteLocalAudio` also gets its flag recorded in `mIsMuteLocalAudio`. Its SDK call and callback stay exactly as they are, so the meeting live screen's `muteLocalAudio(false)` behaves as today. Both flags get plain getters so a screen can draw a toggle button without keeping a second copy of the state.

Volume evaluation is a switch at the SDK level. `enableAudioVolumeEvaluation(int)` takes an interval in milliseconds, and 0 turns it off. The screens think in terms of on and off, as `onAudioVolumeEvaluationChange(boolean)` shows, so the new method takes a boolean. It maps true to a fixed interval held in a constant, `AUDIO_VOLUME_EVALUATION_INTERVAL_MS = 300`, and false to 0. For example, `enableAudioVolumeEvaluation(true)` asks the SDK for reports every 300 ms and fires `onAudioVolumeEvaluationChange(true)`. `enableAudioVolumeEvaluation(false)` passes 0 and fires the callback with false. Today neither call exists, and the callback never fires. I considered exposing the raw interval, but no screen has shown a need for it, and the callback could not carry it anyway.

Going onto the mic is the largest piece. In a live-scene room (the live screen constructs the manager with scene 1), a viewer must switch role to anchor before publishing. Then the camera and mic start. `startLinkMic` does exactly that. It calls `switchRole(TRTCCloudDef.TRTCRoleAnchor)`, then reuses the manager's own `startLocalPreview` and `startLocalAudio`, so the preview still lands in the view set earlier and respects `mIsFrontCamera`. Then it fires `onStartLinkMic`. `stopLinkMic` reverses the steps in the opposite order. It stops audio, stops the preview, and only then drops back to `TRTCRoleAudience`, so nothing is still publishing when the role changes.

Both link-mic methods track `mIsLinkMic` and return early when the state already matches. This is part of the feature rather than a generic guard. A second `startLinkMic` would otherwise restart the camera and fire `onStartLinkMic` again, and the play screen probably reacts to that callback by rearranging its layout. So calling `startLinkMic()` twice does the role switch once and fires the callback once. Calling `stopLinkMic()` while not linked does nothing at all. `exitRoom` also clears `mIsLinkMic`, since leaving the room ends any link. Its SDK call is unchanged.

The snapshot uses `snapshotVideo(null, TRTC_VIDEO_STREAM_TYPE_BIG, listener)`. A null user id means the local user. The result arrives asynchronously through `TRTCCloudListener.TRTCSnapshotListener`, which needs the new `TRTCCloudListener` import. Inside `onSnapshotComplete` I read `mIView` at callback time, not when the request is made. If the screen calls `destroy` in between, `mIView` is already null and the frame is simply dropped rather than delivered to a finished screen.

The bitmap can be null if no local camera is running. I pass it through unchanged. The meeting live screen's override already declares its parameter as `Bitmap?`, so that side handles it. I do not try to start the preview just to take a snapshot, because that would switch the camera on as a side effect of a read-like action.

Nothing existing changes shape. The constructor, `initTRTCManager`, `enterRoom`, `destroy`, the preview and audio methods and `switchCamera` keep their signatures and behaviour. `initTRTCManager` still ignores its three flags, which matches its comment that every room uses the device's own capture. The class comment currently describes only room entry, camera and mic, so it has to grow to mention the mic linking, video mute, volume evaluation and snapshot. Otherwise it would undersell what the class does.

The remaining risk is SDK version coupling. `muteLocalVideo(boolean)`, `switchRole(int)`, `enableAudioVolumeEvaluation(int)` and `snapshotVideo` with the stream-type constant are all on `TRTCCloud` and `TRTCCloudDef` in the generation this code already uses, judging by `enableAudioEarMonitoring` and `setSystemVolumeType`. That still has to be checked against the version the build pins.

A test with a mocked `TRTCCloud` and `IView` should check several things:

- `startLinkMic` calls `switchRole` with the anchor role before `startLocalPreview` and `startLocalAudio`, and fires `onStartLinkMic` once even when called twice.
- `stopLinkMic` stops audio and preview before switching to audience, and does nothing when not linked.
- `exitRoom` resets `isLinkMic`.
- `enableAudioVolumeEvaluation(true)` passes 300 and `false` passes 0.
- `muteLocalVideo(true)` reaches both the SDK and `onMuteLocalVideo(true)`.

For the snapshot, the test captures the listener, calls `destroy`, and then completes the snapshot to confirm no callback reaches the old view.

@@ -6,10 +6,14 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 /**
  * Drives the shared TRTCCloud for one room screen: enters and leaves the room with the screen's params and
  * scene, and starts and stops the local camera (into the view set with setLocalPreviewView) and mic.
+ * It also takes the user onto and off the mic in a live room, mutes the local video or audio, turns audio
+ * volume evaluation on and off and snapshots the local camera, reporting each to the IView set with
+ * setViewListener.
  */
 public class TRTCCloudManager {
 
@@ -30,7 +34,13 @@
     private final int mAppScene;
     private IView mIView;
     private TXCloudVideoView mLocalPreviewView;
+    private static final int AUDIO_VOLUME_EVALUATION_INTERVAL_MS = 300;
+
     private boolean mIsFrontCamera = true;
+    private boolean mIsMuteLocalVideo;
+    private boolean mIsMuteLocalAudio;
+    private boolean mIsAudioVolumeEvaluation;
+    private boolean mIsLinkMic;
 
     public TRTCCloudManager(Context context, TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams trtcParams, int appScene) {
         mTRTCCloud = trtcCloud;
@@ -63,12 +73,58 @@
         mTRTCCloud.enableAudioEarMonitoring(enable);
     }
 
+    /** Turns the periodic volume reports of the room on or off and tells the screen which it is now. */
+    public void enableAudioVolumeEvaluation(boolean enable) {
+        mIsAudioVolumeEvaluation = enable;
+        mTRTCCloud.enableAudioVolumeEvaluation(enable ? AUDIO_VOLUME_EVALUATION_INTERVAL_MS : 0);
+        if (mIView != null) {
+            mIView.onAudioVolumeEvaluationChange(enable);
+        }
+    }
+
+    public boolean isAudioVolumeEvaluation() {
+        return mIsAudioVolumeEvaluation;
+    }
+
     public void enterRoom() {
         mTRTCCloud.enterRoom(mTRTCParams, mAppScene);
     }
 
     public void exitRoom() {
+        mIsLinkMic = false;
         mTRTCCloud.exitRoom();
+    }
+
+    /**
+     * Takes the user onto the mic in a live room: the role becomes anchor and the local camera (into the
+     * preview view) and mic start publishing. Does nothing while already on the mic.
+     */
+    public void startLinkMic() {
+        if (mIsLinkMic) {
+            return;
+        }
+        mIsLinkMic = true;
+        mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
+        startLocalPreview();
+        startLocalAudio();
+        if (mIView != null) {
+            mIView.onStartLinkMic();
+        }
+    }
+
+    /** Takes the user off the mic again: mic and camera stop, then the role goes back to audience. */
+    public void stopLinkMic() {
+        if (!mIsLinkMic) {
+            return;
+        }
+        mIsLinkMic = false;
+        stopLocalAudio();
+        stopLocalPreview();
+        mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
+    }
+
+    public boolean isLinkMic() {
+        return mIsLinkMic;
     }
 
     /** The screen is done with the room: its listener and preview view are let go. */
@@ -95,6 +151,30 @@
         mTRTCCloud.switchCamera();
     }
 
+    public void muteLocalVideo(boolean mute) {
+        mIsMuteLocalVideo = mute;
+        mTRTCCloud.muteLocalVideo(mute);
+        if (mIView != null) {
+            mIView.onMuteLocalVideo(mute);
+        }
+    }
+
+    public boolean isMuteLocalVideo() {
+        return mIsMuteLocalVideo;
+    }
+
+    /** Captures the local camera's current frame and hands it (null if none) to onSnapshotLocalView. */
+    public void snapshotLocalView() {
+        mTRTCCloud.snapshotVideo(null, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, new TRTCCloudListener.TRTCSnapshotListener() {
+            @Override
+            public void onSnapshotComplete(Bitmap bmp) {
+                if (mIView != null) {
+                    mIView.onSnapshotLocalView(bmp);
+                }
+            }
+        });
+    }
+
     public void startLocalAudio() {
         mTRTCCloud.startLocalAudio();
     }
@@ -104,9 +184,14 @@
     }
 
     public void muteLocalAudio(boolean mute) {
+        mIsMuteLocalAudio = mute;
         mTRTCCloud.muteLocalAudio(mute);
         if (mIView != null) {
             mIView.onMuteLocalAudio(mute);
         }
     }
+
+    public boolean isMuteLocalAudio() {
+        return mIsMuteLocalAudio;
+    }
 }
